Every change on the settings page sets up the server connection object from scratch, even when the user flips several switches in a row. Repeated saves should avoid that setup cost, while each change is still stored locally and sent to the server with the current token.

When `activity` is not `null`, `saveSettings` builds a `SettingPresenter`, a `SettingService` and a `SharedPreferenceSet`, uses each for a single `updateSettings` call, and drops them. `SettingsFragment` calls `setNetworks`, `setReminder_training`, `setAudio_tips` and `setSpeedDimensionModel` straight from the user's choices, so this probably runs on the main thread at every tap. The service takes nothing but the server address from `R.string.server`, which does not vary between saves of one object. It is probably also the costliest of the three, since it is the natural home for the HTTP client setup, though its constructor should be checked to confirm that.

I keep one `SettingService` per `GlobalSettings` and let the first save that needs it create it. Creating it in the constructor would charge objects that never save anything. Keeping the whole presenter would go further, but `updateSettings` receives only a token, so the presenter has to get the settings values from somewhere else. If it reads them when it is constructed, a kept one would send old values, and the server copy is what every start pulls from. A fresh presenter per save, built after `saveSetting` has run, avoids that risk. `SharedPreferenceSet` also stays per save, so the token is read anew each time.

Take a user who turns networks on, then off, then turns audio tips on. Today that makes three `SettingService` objects for three updates; afterwards it makes one service for the same three updates, each still following its own local write. With a single change the count is one either way, so the gain begins at the second save. An object without an activity, such as the one `AudioTips` builds from a `Context`, never enters the branch and never creates a service.

The creation is unsynchronised, which is fine as long as saves come from the main thread, as they probably do. It still has to be checked that `SettingService` holds no state tied to one request, since two quick taps may now overlap on the same instance. A test should pin down that several saves produce one update each, carrying the latest values and the token current at that moment, and that a save without an activity sends nothing.

@@ -29,6 +29,11 @@
      * copy and do not query the database again.
      */
     private SettingModel settingModel;
+    /**
+     * Created by the first save that goes to the server and reused by the later ones. Stays
+     * `null` while nothing has been sent.
+     */
+    private SettingService settingService;
 
     public GlobalSettings(RunActivity activity) {
         this.activity = activity;
@@ -100,11 +105,22 @@
         settingsDBController.saveSetting(settingModel);
         // `null` only when the object was built through the `Context` constructor.
         if (activity != null) {
-            new SettingPresenter(new SettingService(activity.getString(R.string.server)), activity)
+            // Only the service is reused; the presenter and the token are fresh for every save.
+            new SettingPresenter(getSettingService(), activity)
                     .updateSettings(new SharedPreferenceSet(activity).getTokenFromSP());
         }
         Log.d("setting1", "init settings fromdb " + settingModel.isReminder_training());
 
     }
 
+    /**
+     * Must be called only when `activity` is set, because the server address comes from it.
+     */
+    private SettingService getSettingService() {
+        if (settingService == null) {
+            settingService = new SettingService(activity.getString(R.string.server));
+        }
+        return settingService;
+    }
+
 }
